When someone gives the app fewer than five stars, the rate button opens a feedback email. That email carries only a fixed subject and a fixed prompt. It does not say how many stars the user chose, which version of the app they run, or what device they use, so every reply arrives with no context.

The body should keep the existing prompt and then add the chosen rating (or say none was given), the app version and the device. The rating must be the value on the bar when the button is pressed. Recipient, subject and the five-star store path stay as they are.

Today `showRateDialog` inflates the layout and hands the rating bar straight to a `RatingChangeListener` without keeping any reference to it. The rate button then branches on the static `CleaningMainActivity.fiveStarRating`. On the five-star path it opens the store page through a market URI. On the other path it builds an `ACTION_SEND` intent. The recipient array, the subject "Feedback Speaker Cleaner" and the body text are passed as extras, and the intent goes to a chooser. The body is a single fixed question, so the mail that reaches the inbox looks the same for every sender.

The gap is that by the time the rate button is clicked, the dialog has already collected the most useful piece of context, the star rating, and throws it away. It keeps only a boolean for whether the rating was five stars. Someone reading feedback cannot tell a one-star complaint from a four-star suggestion. They also cannot tell which build the sender used, and device details usually matter for an app that plays sound through the speaker.

I keep a final local reference to the `MaterialRatingBar` when I attach the listener. The anonymous rate-button listener can then read `getRating()` and `getNumStars()` when it is clicked. This matches how the dialog itself is reached through `dialogRef`: the value is read at click time, not captured when the listener is built. The user can move the bar any number of times before pressing the button, and the email should reflect the final position.

I considered tracking the numeric rating in the `RatingChangeListener`, or adding another static next to `fiveStarRating`. Both would mean changing a class outside this file and adding more shared mutable state. The existing flag is already awkward because it lives on `CleaningMainActivity` and has to be reset at the start of each dialog. Asking the bar directly needs no new state and cannot go stale between dialogs.

The body is built by a private `buildFeedbackBody(float rating, int numStars)` on the activity. It starts with exactly the old prompt text. That way the email still opens with the question users saw before, and their answer can go above the details. After a blank line and a short "--" separator it appends three lines. The first is "Rating: …". The second is "App version: …", from `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. The third is "Device: …", built from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. I use `versionName` alone and leave out `versionCode`, because `versionCode` is deprecated on newer API levels and its replacement needs API 28.

The rating text comes from a small static helper. A rating of zero or less means the user pressed the button without touching the bar. Reporting that as "0 of 5 stars" would read as a deliberate zero, so it becomes "not given". A whole rating prints as an integer. A fractional one, which the bar may allow depending on its step size, is formatted with one decimal under `Locale.US`, so the decimal point does not become a comma on some devices. The denominator comes from `getNumStars()`, so a different star count in the layout is reported correctly without touching this code.

Looking up the version can throw `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but the checked exception has to be handled. `versionName` can also be null if the build does not set it. In both cases the helper returns "unknown". A missing version should never stop the user from sending feedback.

Here is how the body changes for one case. Say the bar has five stars, the user picks three and presses rate on a build whose versionName is "2.1". Today the body is the prompt and nothing else. After the change it is the prompt, a blank line, "--", then "Rating: 3 of 5 stars", "App version: 2.1" and a device line such as "Device: <manufacturer> <model>, Android 13". If the user presses rate without rating, the rating line reads "Rating: not given". If the bar allows half steps and the user picks 2.5, it reads "Rating: 2.5 of 5 stars".

The five-star path does not change. It still builds the same market URI and shows the same toast when no store app handles it. The recipient array, the subject string, the `mailto:` data, the `text/plain` type and the chooser title all stay as they are. Only the `EXTRA_TEXT` value grows. Both paths still dismiss the dialog through `dialogRef` afterwards, and the cross button's "Exit" mode is unaffected.

The email branch probably only runs for ratings below five. `fiveStarRating` is probably set only when the bar reaches five stars, but that lives in `RatingChangeListener`, which I am not touching. The body builder does not assume a range anyway. If a five-star value ever reached this branch, it would be reported as "5 of 5 stars" without trouble.

Callers are not affected. `CleaningMainActivity` calls `showRateDialog("Later")` from `onCreate`, and the two cleaning-speaker activities only extend this class. The public method keeps its name and signature, and everything new is private. The new calls come from Android platform classes the file did not import before, plus `java.util.Locale`. So the imports grow by `PackageInfo`, `PackageManager`, `Build` and `Locale`.

Two comments need updating so they stay true. The class Javadoc says the rate button chooses between the store and a feedback email; it should also say the email carries the rating, version and device. The inline comment on the email branch says recipient, subject and body are passed as extras, and it should say what the body now contains.

A test should cover the rating text on its own: zero gives "not given", 3.0 with five stars gives "3 of 5 stars", and 2.5 gives "2.5 of 5 stars" regardless of the default locale. A Robolectric test of the dialog should set the bar to, say, two stars, click the rate button, and check two things about the started chooser's inner intent. Its `EXTRA_TEXT` should start with the original prompt and contain "Rating: 2 of 5 stars". Its subject and recipient extras should be unchanged.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,15 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
  * Shows a rating dialog. The rate button opens the store listing or a feedback email depending on
- * CleaningMainActivity.fiveStarRating, which the rating bar listener sets.
+ * CleaningMainActivity.fiveStarRating, which the rating bar listener sets. The feedback email
+ * carries the rating chosen in the dialog, the app version and the device after the prompt.
  */
 public class RateDialogActivity extends AppCompatActivity {
 
@@ -61,7 +66,9 @@
         dialogRef.element = null;
         Button crossButton = (Button) dialogView.findViewById(R.id.dialogCross);
         crossButton.setText(crossText);
-        ((MaterialRatingBar) dialogView.findViewById(R.id.ratingBar)).setOnRatingChangeListener(new RatingChangeListener(dialogView));
+        // Kept so the rate button can read the final rating when it is clicked.
+        final MaterialRatingBar ratingBar = (MaterialRatingBar) dialogView.findViewById(R.id.ratingBar);
+        ratingBar.setOnRatingChangeListener(new RatingChangeListener(dialogView));
         ((Button) dialogView.findViewById(R.id.dialogRateBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -87,9 +94,10 @@
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Speaker Cleaner");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Tell us which issues you are facing using Speaker Cleaner App?");
+                    intent.putExtra(Intent.EXTRA_TEXT, RateDialogActivity.this.buildFeedbackBody(ratingBar.getRating(), ratingBar.getNumStars()));
                     // Recipient, subject and body are passed as extras, and the chooser lets the
-                    // user pick the app that sends the message.
+                    // user pick the app that sends the message. The body holds the prompt followed
+                    // by the rating, app version and device.
                     activity.startActivity(Intent.createChooser(intent, "Send Email"));
                 }
 
@@ -134,4 +142,50 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((AlertDialog) dialogRef.element).show();
     }
+
+    /**
+     * Body of the feedback email: the prompt, then the rating chosen in the dialog, the app
+     * version and the device, so the feedback can be read in context.
+     */
+    private String buildFeedbackBody(float rating, int numStars) {
+        StringBuilder body = new StringBuilder("Tell us which issues you are facing using Speaker Cleaner App?");
+        body.append("\n\n--\n");
+        body.append("Rating: ").append(describeRating(rating, numStars)).append('\n');
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE);
+        return body.toString();
+    }
+
+    /**
+     * "not given" when the bar was left untouched, otherwise the rating out of the bar's stars.
+     * Whole ratings print without decimals; fractional ones with one decimal.
+     */
+    private static String describeRating(float rating, int numStars) {
+        if (rating <= 0f) {
+            return "not given";
+        }
+        String value;
+        if (rating == Math.floor(rating)) {
+            value = String.valueOf((int) rating);
+        } else {
+            value = String.format(Locale.US, "%.1f", rating);
+        }
+        return value + " of " + numStars + " stars";
+    }
+
+    /**
+     * The installed version name, or "unknown" if it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
+    }
 }
